Top-level menu items and sub-menu items are rendered by separate code that spells out nearly the same table cell and link twice, so any change to the link markup has to be made in two places and the two can drift apart. The shared cell and link markup should be defined once, with the HTML generated for both kinds of item staying exactly as it is today.

Both kinds of menu item end up as a td holding one link. getMainMenuItem writes the opening tag, calls mainMenuLink and closes the cell; getSubMenuItem does the same through subMenuLink. The two link methods are copies of each other: same indentation, same quoted href, same target='_top', same closing tag. The only real differences between the two paths are that the main cell carries an id built from the menu name plus "MainMenu", and that the main link text starts with "&gt; ". Everything else is repeated, so changing the target or adding a class to the links means remembering both copies.

I want one method, getMenuCell, that owns the whole cell: indentation, line breaks, link and closing tag. It takes the opening td tag, the path and the link text. The callers then state only what is particular to them: getMainMenuItem passes a tag with the id and prefixes the display text, while getSubMenuItem passes a bare "<td>" and the display text unchanged. With that in place neither link method has a purpose, and since both are private, they can go without affecting any other class.

Merging only the two link methods would be a smaller step, but the cell around the link would still be written twice. Passing an optional id instead of the opening tag is another possibility, but then the shared method needs a branch for the case without an id, and the "MainMenu" suffix either leaks into it or has to be applied beforehand anyway. Handing over the finished opening tag keeps the shared method free of conditions and leaves the id format in getMainMenuItem, where it is now.

The output has to match character for character. For a main item with id "search", display "Search" and path "/search", the present lines give a cell opened by <td id='searchMainMenu'>, then <a href='/search' target='_top'>&gt; Search</a> on its own line, then </td>. The new lines build the same three lines: eight spaces before each td tag, twelve before the link, a newline after each. For a sub-menu item with display "Activity" and path "/activity", both versions give a plain <td>, a link reading Activity with no "&gt; " in front, and </td>. An empty display still yields "&gt; " alone in the main link and an empty link in the sub-menu.

The easiest mistake here is argument order. The item methods take display before path, while the link methods take path before display, and since all of them are strings the compiler would not catch a swap. I keep path before the link text in getMenuCell, matching the order in which they appear in the markup. A test should compare the complete rendered string for one main item and one sub-menu item, whitespace included, using a path and a display that differ, so that a swap or a lost "&gt; " shows up at once.

@@ -196,19 +196,18 @@
    */
   private String getMainMenuItem(String menuName, String display, String path)
   {
-    return "        <td id=" + quoted(menuName + "MainMenu") + ">\n"
-      + mainMenuLink(path, display)
+    return getMenuCell("<td id=" + quoted(menuName + "MainMenu") + ">", path, "&gt; " + display);
+  }
+
+  /**
+   * Renders one table cell holding a single link. Main and sub-menu items share this markup and
+   * differ only in the opening td tag and the link text they pass in.
+   */
+  private String getMenuCell(String openingTag, String path, String linkText)
+  {
+    return "        " + openingTag + "\n"
+      + "            <a href=" + quoted(path) + " target='_top'>" + linkText + "</a>\n"
       + "        </td>\n";
-  }
-
-  private String mainMenuLink(String path, String display)
-  {
-    return "            <a href=" + quoted(path) + " target='_top'>&gt; " + display + "</a>\n";
-  }
-
-  private String subMenuLink(String path, String display)
-  {
-    return "            <a href=" + quoted(path) + " target='_top'>" + display + "</a>\n";
   }
 
   private String getMainMenuCloser() {
@@ -271,9 +270,7 @@
   }
 
   private String getSubMenuItem(String display, String path) {
-    return "        <td>\n"
-      + subMenuLink(path, display)
-      + "        </td>\n";
+    return getMenuCell("<td>", path, display);
   }
 
   private String getSubMenuCloser() {
